The photo URL lookup breaks on negative positions. A negative position gives a negative remainder, and reading the URL table at that index crashes. Any int position should map safely onto one of the five URLs, wrapping backwards for negatives, so the lookup never crashes.

getPhotoUrl rebuilds a five-element URL table and picks an entry with position % urlArray.length. The comment beside it explains the wrap with 7 giving 2 and 5 giving 0 again. That only holds for non-negative positions. Java's remainder takes the sign of the dividend, so -1 % 5 is -1, and urlArray[-1] throws ArrayIndexOutOfBoundsException instead of returning a URL. initViews counts up from 0 today, so it never passes a negative value. But the method's own contract says it wraps any position. A caller that computes a position backwards, for example one before the current page, would crash the activity.

The fix is to normalise the remainder. If it comes out negative, I add urlArray.length once. The remainder lies strictly between -length and length, so one addition always lands in 0 to length-1. Math.floorMod would do the same in one call, but it needs a newer Android API level than this code probably targets. An explicit if keeps the file's plain style. I also considered rejecting negatives with an exception or clamping them to 0. Rejecting keeps the crash, only with a different message. Clamping breaks the cyclic behaviour that the existing comment describes. Wrapping backwards matches the forward wrap.

Non-negative positions take exactly the same path as before, so all 100 entries built in initViews get the same URLs. The inline comment next to the index calculation needs to mention the negative case and its example value, so it stays accurate. The method's Javadoc should state that every int maps into the table. A test should check that 0, 4, 5 and 7 still give indexes 0, 4, 0 and 2. It should also check that -1 gives the last URL, -5 gives the first, and Integer.MIN_VALUE gives a valid entry.

For example, position -1 throws today after computing index -1. With the normalisation, the index becomes -1 + 5 = 4 and the fifth URL is returned. Position 7 gives 7 % 5 = 2 both now and after, so the third URL is returned either way. Position -5 gives a remainder of 0, needs no correction, and returns the first URL.

@@ -127,6 +127,10 @@
     /**
      * The table is built again on each call, so each of the 100 calls from initViews allocates a
      * new five-element array.
+     *
+     * @param position any pager position; values past the end wrap forwards and negative values
+     *            wrap backwards, so every int maps to one of the five URLs
+     * @return the URL for the wrapped position, never outside the table's range
      */
     private String getPhotoUrl(int position) {
         String[] urlArray = new String[] {
@@ -136,8 +140,13 @@
                 "http://photos.cdn.example/group16/M00/69/B8/d7wtWVH6m-4AAAAAAAA6wUZCo_4708.jpg",
                 "http://photos.cdn.example/group16/M00/5F/46/d7wtWVHxgWsAAAAAAABKWz7b03g530.jpg" };
         // Wraps the position onto the five URLs. For example, position 7 gives 7 % 5 = 2, the
-        // third URL, and position 5 gives index 0 again.
+        // third URL, and position 5 gives index 0 again. A negative position leaves a negative
+        // remainder (-1 % 5 is -1), so it is shifted back into range: -1 gives index 4, the
+        // last URL.
         int index = position % urlArray.length;
+        if (index < 0) {
+            index += urlArray.length;
+        }
         return urlArray[index];
     }
 }
